The two result handlers in the settings screen both build the same intent by hand, each putting "title" and "url" extras on it and starting it. They differ only in the target screen and where the title comes from. Opening a document page should live in one place, so the extra keys cannot drift apart between the web and PDF paths. Behaviour stays as it is.

Today `proxyEvent` and `sysPdfEvent` each do the same four steps on success: create an `Intent` for a target class, put `event`'s title under the key "title", put its URL under "url", and call `startActivity`. The only differences are the target (`WebActivity` versus `PDFActivity`) and the source of the title (`getTitle()` versus `getName()`). The two viewers probably read the same two extra keys. Having the string keys typed twice in two handlers is where they would drift. If someone renamed one key, or added a third extra for one viewer, the other path would silently lag behind.

I want a small private method that takes the viewer class, the title and the URL, builds the intent and starts it. Each handler keeps its own `isSuccess()` branch and its own toast, and just calls that method with its values. I considered pulling the whole success/failure shape into one method that takes the flag, message and both strings. That would make the call sites shorter but harder to read, with five positional arguments. It would also hide the one real difference between the handlers: `proxyEvent` dismisses the loading dialog first, and `sysPdfEvent` deliberately does not. Keeping the branch in each handler leaves that asymmetry in plain view. I also won't touch the four click handlers that show the dialog. Each calls a different `AppUtils` method, and ButterKnife's generated binding calls them by name, so folding them together would buy little.

The comment in `proxyEvent` about passing the page under the extras "title" and "url" moves to the helper's Javadoc, since that is now where it is true. The note in `sysPdfEvent` that the event's name becomes the viewer's title stays next to the call, where `getName()` is passed as the title. The helper takes `Class<?>` and two `String`s. The getters already go straight into `putExtra("title", ...)`, so they are probably `String`; that still has to be checked against the event classes. I avoid naming the helper `startActivity`, because `BaseActivity` already offers a `startActivity(Class)` overload and a near-clash would be confusing.

Take a `ProxyEvent` that succeeds with title "Privacy" and URL "u1". Today the dialog is dismissed, the log reads "title Privacy", and `WebActivity` starts with extras title=Privacy and url=u1. Afterwards all of that is identical. The only change is that the intent is built inside the helper. Now take a `SysPdfEvent` that succeeds with name "FAQ" and URL "u2". Today and afterwards, `PDFActivity` starts with title=FAQ and url=u2, and no dialog is touched. On failure both handlers still toast `getMessage()` exactly as before.

A test should post one successful event of each type and check that the started intent targets the right class and carries the right two extras. It should also post a failed `ProxyEvent` and check that the dialog is dismissed and no activity starts.

@@ -132,11 +132,7 @@
         loadingDialog.dismiss();
         Log.d("proxy_event", "title " + event.getTitle());
         if (event.isSuccess()) {
-            Intent intent = new Intent(this, WebActivity.class);
-            // The page is passed on under the extras "title" and "url".
-            intent.putExtra("title", event.getTitle());
-            intent.putExtra("url", event.getUrl());
-            startActivity(intent);
+            openViewer(WebActivity.class, event.getTitle(), event.getUrl());
         } else {
             MyToast.show(this, event.getMessage());
         }
@@ -145,13 +141,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sysPdfEvent(SysPdfEvent event) {
         if (event.isSuccess()) {
-            Intent intent = new Intent(this, PDFActivity.class);
             // The event's name becomes the viewer's title.
-            intent.putExtra("title", event.getName());
-            intent.putExtra("url", event.getUrl());
-            startActivity(intent);
+            openViewer(PDFActivity.class, event.getName(), event.getUrl());
         } else {
             MyToast.show(this, event.getMessage());
         }
     }
+
+    /**
+     * Starts the given viewer; the page is passed on under the extras "title" and "url".
+     */
+    private void openViewer(Class<?> viewer, String title, String url) {
+        Intent intent = new Intent(this, viewer);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
